The post screen works out which post to load in two separate places, once when the screen starts and once on pull-to-refresh, and the two copies already differ slightly. Turning off the loading indicators after a fetch is also repeated for each outcome, and the key for exchanging the post with the edit screen is written out twice. Please have each rule stated once, so a later fix cannot miss a copy. What the user sees must stay the same. It is fine if the debug line for a link-derived id now appears on refresh too.

I start with the question this screen has to answer before it can load anything: which post id to ask for. The arguments are consulted first under ARG_ACTIVITY_ID, and when nothing is there, the last path segment of the host activity's intent data is used. That rule is written in full inside onRefresh and again inside onStart, with different variable names, activityId in one and shareId in the other.

The copies have drifted. onStart checks the bundle for null before reading it, while onRefresh calls getString straight on getArguments(). onStart writes a debug line with the id it took from the link, while onRefresh stays silent. onStart also calls intent.getAction() and throws the result away, which does nothing useful. None of this is a visible fault today, but anyone who changes how links are parsed has to find both places and decide which differences are deliberate.

The second repetition is in the callback. The empty-result branch hides mProgressBar and stops mSwipeRefreshLayout, the non-empty branch stops the swipe spinner after drawing, and failure does both again with a null check on each view. The rule behind all three is simply that a finished fetch leaves no indicator running, yet a reader has to compare three fragments of code to see that.

The third is small. The literal "post" is the extra key when the edit screen is launched and again when the result is read in onActivityResult. A typo in either would compile and only show up when someone edits a post. The switch around the result handling also has a single case and a default, so its shape suggests more alternatives than exist.

My approach is to give the id rule one private method, resolvePostId, and let fetchPost call it. I could have kept the parameter on fetchPost and had both callers pass resolvePostId(), but both would then repeat the same argument, and nothing here ever wants to load a different id. Dropping the parameter means a caller just says fetchPost(), and the choice of id sits next to the request that uses it.

For the merged rule I keep the more tolerant form from onStart, with the null check on the bundle. On refresh, a missing bundle would now fall through to the intent instead of throwing. I expect the screen is always given arguments, so this probably never matters in practice, but between two copies the one that copes with more is the safer one to keep. I leave out getAction(), since its result is never used.

The debug line stays with its present text. Because the lookup is now shared, a refresh on a screen opened from a link writes it as well. Keeping it silent on refresh would need a flag just for logging, which would bring back the split I am trying to remove. It is a debug message and changes nothing on the screen, so I accept that difference openly.

Take a screen opened with no id in the arguments and an intent whose data path ends in /p/123. Today onStart finds shareId null, reads "123" from the URI, logs "shareId:123" and passes "123" to fetchPost; a later pull does the same lookup in onRefresh and also passes "123", without the log. With the new code both call fetchPost(), resolvePostId returns "123" each time, and the API receives the same value. If the arguments hold "77", both old paths send "77", and the new method returns "77" at once without looking at the intent.

There is one awkward case I leave alone on purpose. If the arguments hold no id and the intent exists but carries no data, getData() returns null and both present copies throw on getLastPathSegment(). The shared method does the same. Deciding what the screen should show in that case is a behaviour question of its own, and having one copy of the rule makes it easier to answer later.

For the callback, hideLoadingIndicators takes the null-checked form from failure, because that path can run after the views are unbound. success still returns early when mPostView is null, so the extra checks cost nothing there. The two branches then become one condition: with at least one record, store the first in mPost and call updatePostView; in either case, hide the indicators afterwards. With zero records, mPost keeps its old value and the progress bar and spinner are turned off, exactly as now. With two records, the first is drawn and the spinner is stopped after the drawing, in the present order.

It is tempting to move the whole indicator call into updatePostView and drop it from success, but that would be wrong. onStart also calls updatePostView when a post is already held, with no fetch completing at that moment. If a refresh were still in flight when the screen came back to the front, the spinner would stop too early. So updatePostView keeps hiding only the progress bar, which a redraw without a fetch needs. On a successful fetch that bar is set to GONE twice, which is harmless, and I put a short comment on the line so nobody removes it as redundant.

The extra key becomes a private constant, EXTRA_POST, holding the same text "post". The edit screen presumably reads and writes that literal itself, so the value must not move. I keep the constant private because only this class's two ends are being tied together here; sharing it with the edit screen would reach into another file. In onActivityResult I hand any code other than REQUEST_EDIT to the base class first and return, then deal with a RESULT_OK edit. A cancelled edit still does nothing, and an unrelated code still reaches super with the same three arguments.

From outside, nothing needs to follow. PostActivity creates the fragment with the no-argument constructor, and PostFragmentTest reads RESULT_DELETE; neither is affected. The injected and bound fields keep their names, which the injector and view binding classes probably rely on. The one method whose signature I change, fetchPost, is private, so its signature is free to change. The header comment says the id is passed to fetchPost, which would stop being true, so I reword that sentence.

For tests, I would pin the id given to getPost on both start and refresh, once from the arguments and once from a link ending in /p/123, expecting identical values. I would also complete the callback with an empty result and with a failure, and check that the progress bar is gone, the spinner is stopped and a post already held is still there. A last case worth having is a restart with a held post while a refresh is pending, where the spinner should keep running until the response arrives.

@@ -2,7 +2,7 @@
  * Shows one post in detail, loading it by id from the API when none is held, and responds to edit,
  * delete, share, user and subscription events from the detail view. The id comes from the fragment
  * arguments, or else from the last path segment of the host activity's intent data URI. Both
- * onStart and pull-to-refresh pass that id to fetchPost, whose callback stores the first returned
+ * onStart and pull-to-refresh call fetchPost, which resolves that id and stores the first returned
  * record in mPost and draws it through updatePostView. Because the instance is retained, mPost
  * survives configuration changes, so onStart only redraws it. Edits come back through
  * onActivityResult and replace mPost, while a delete ends the host activity with RESULT_DELETE and
@@ -86,6 +86,11 @@
     private static final String TRACKING_NAME = "Post detail";
 
     /**
+     * Extra key under which the post travels to EditPostActivity and comes back edited.
+     */
+    private static final String EXTRA_POST = "post";
+
+    /**
      * Post currently shown; null until the first successful fetch, which is how onStart decides
      * between fetching and redrawing.
      */
@@ -135,7 +140,7 @@
             @Override
             public void onPostEdit(Post post) {
                 Intent intent = new Intent(getActivity(), EditPostActivity.class);
-                intent.putExtra("post", mPost);
+                intent.putExtra(EXTRA_POST, mPost);
                 startActivityForResult(intent, REQUEST_EDIT);
             }
         });
@@ -190,13 +195,7 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Refresh refetches by the argument id, otherwise by the launching intent's URI.
-                String activityId = getArguments().getString(ARG_ACTIVITY_ID);
-                Intent intent = getActivity().getIntent();
-                if (activityId == null && intent != null) {
-                    activityId = intent.getData().getLastPathSegment();
-                }
-                fetchPost(activityId);
+                fetchPost();
             }
         });
     }
@@ -207,22 +206,7 @@
 
         // After a rotation the retained mPost is redrawn from memory with no network call.
         if (mPost == null) {
-            Bundle bundle = getArguments();
-            Intent intent = getActivity().getIntent();
-
-            String shareId = null;
-            if (bundle != null) {
-                shareId = bundle.getString(ARG_ACTIVITY_ID);
-            }
-
-            // Falls back to a deep link: a data URI whose path ends in /p/123 gives the id "123".
-            if (shareId == null && intent != null) {
-                intent.getAction();
-                shareId = intent.getData().getLastPathSegment();
-                Log.d("PostFragment", "shareId:" + shareId);
-            }
-
-            fetchPost(shareId);
+            fetchPost();
         } else {
             updatePostView();
         }
@@ -231,54 +215,72 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only REQUEST_EDIT is handled here; any other request code goes to the base class.
-        switch (requestCode) {
-            case REQUEST_EDIT:
-                if (resultCode == Activity.RESULT_OK) {
-                    // Update view with post data returned from edit activity
-                    mPost = (Post) data.getSerializableExtra("post");
-                    // Only the view's content is refreshed here; visibility and the secure flag
-                    // stay as updatePostView last set them.
-                    mPostView.setPost(mPost);
-                }
-                break;
-            default:
-                super.onActivityResult(requestCode, resultCode, data);
-        }
-    }
-
-    /**
-     * Loads the post asynchronously; every outcome clears the refresh spinner, and only a
-     * non-empty result replaces mPost and redraws.
-     */
-    private void fetchPost(String activityId) {
-        mApi.getPost(activityId, new Callback<PostsResponse>() {
+        if (requestCode != REQUEST_EDIT) {
+            super.onActivityResult(requestCode, resultCode, data);
+            return;
+        }
+
+        if (resultCode == Activity.RESULT_OK) {
+            // Update view with post data returned from edit activity
+            mPost = (Post) data.getSerializableExtra(EXTRA_POST);
+            // Only the view's content is refreshed here; visibility and the secure flag
+            // stay as updatePostView last set them.
+            mPostView.setPost(mPost);
+        }
+    }
+
+    /**
+     * Gives the id of the post to load: the one in the fragment arguments, or else the last path
+     * segment of the host activity's intent data URI.
+     */
+    private String resolvePostId() {
+        Bundle bundle = getArguments();
+        String postId = bundle != null ? bundle.getString(ARG_ACTIVITY_ID) : null;
+        if (postId != null) return postId;
+
+        Intent intent = getActivity().getIntent();
+        if (intent == null) return null;
+
+        // Falls back to a deep link: a data URI whose path ends in /p/123 gives the id "123".
+        postId = intent.getData().getLastPathSegment();
+        Log.d("PostFragment", "shareId:" + postId);
+        return postId;
+    }
+
+    /**
+     * Loads the post given by resolvePostId asynchronously; every outcome clears the loading
+     * indicators, and only a non-empty result replaces mPost and redraws.
+     */
+    private void fetchPost() {
+        mApi.getPost(resolvePostId(), new Callback<PostsResponse>() {
             @Override
             public void success(PostsResponse postsResponse, Response response) {
                 // Views may already be unbound when the response arrives
                 if (mPostView == null) return;
 
-                // An empty result hides the progress bar but leaves mPost unchanged and skips
-                // updatePostView.
-                if (postsResponse.records.size() == 0) {
-                    mProgressBar.setVisibility(View.GONE);
-                    mSwipeRefreshLayout.setRefreshing(false);
-                    return;
+                // An empty result leaves mPost unchanged and skips updatePostView. Only the first
+                // record is used, even if the response holds more.
+                if (postsResponse.records.size() > 0) {
+                    mPost = postsResponse.records.get(0);
+                    updatePostView();
                 }
-
-                // Only the first record is used, even if the response holds more.
-                mPost = postsResponse.records.get(0);
-                updatePostView();
-                mSwipeRefreshLayout.setRefreshing(false);
+                hideLoadingIndicators();
             }
 
             @Override
             public void failure(RetrofitError error) {
-                // Each view is checked on its own because the views may be unbound once the
-                // fragment's view is gone.
-                if (mProgressBar != null) mProgressBar.setVisibility(View.GONE);
-                if (mSwipeRefreshLayout != null) mSwipeRefreshLayout.setRefreshing(false);
-            }
-        });
+                hideLoadingIndicators();
+            }
+        });
+    }
+
+    /**
+     * Ends the loading state once a fetch has finished. Each view is checked on its own because
+     * the views may be unbound once the fragment's view is gone.
+     */
+    private void hideLoadingIndicators() {
+        if (mProgressBar != null) mProgressBar.setVisibility(View.GONE);
+        if (mSwipeRefreshLayout != null) mSwipeRefreshLayout.setRefreshing(false);
     }
 
     /**
@@ -288,6 +290,8 @@
     private void updatePostView() {
         mPostView.setPost(mPost);
         mPostView.setVisibility(View.VISIBLE);
+        // Needed when onStart redraws without a fetch. The refresh spinner is left alone here
+        // because a refresh may still be running.
         mProgressBar.setVisibility(View.GONE);
         mPostView.playDrawing();
 
